The title menu tests mostly check the end of a walk, not the steps on the way. The options test only looks at the volume after four rights and after six lefts. The ranking test reads two of the six tables. The gallery test opens a single earned cell. Several exits are never checked at all: backing out of the link page, leaving the link page when WAP-LINK is "no", and backing out of the exit page. The menu order with the link present is not covered either. I want these pages covered step by step, in both directions, so that a wrong intermediate value or an unexpected phone call fails a test.

The menu tests follow one pattern. They reach a page with `open` or `pick`/`until`, press a few raw key codes, and assert on fields of `phone.game`. Most of them assert only at the end of a sequence. `optionsKeepTheVolumeInRecordOne` runs four rights in a loop and then checks that `volumeLevel` is 10. It runs six lefts and then checks 0. Suppose a faulty step jumped straight from 4 to 10 on the first right and then clamped. The loop would still end at 10 and the test would pass. The same holds for a step that dropped to 0 on the first left. The comment promises "4 to 6, 8, 10 and then stay at 10", but nothing checks 6 or 8.

Ranking has a similar gap. The existing test checks `rankPage` and the panel title on pages 5 and 1 only. Pages 2, 3 and 4 are never displayed under test, so a wrong entry in the lookup through `GameCanvas.stageOrder` for one of them would go unnoticed. Going right from 0 should give 1, 2, 3, 4, 5, 0. Going left from there should give 5, 4, 3, 2, 1, 0. Both directions are cheap to check completely.

The gallery test covers the wrap cases named in its comment: up from 0 to 20, down from 20 to 0, and left from 0 to 24. It opens exactly one earned cell, 24. It never walks the whole grid, so it does not check that right from 24 comes back to 0. It also does not check that a downward walk from 0 visits 5, 10, 15, 20 and returns to 0. Most importantly, it never checks that each cell opens its own `GameText.galleryTexts` entry. An off-by-one between the selection and the text index would pass as long as cell 24 happened to be right.

The bridge spy is used for only three outcomes: OK on the link page with the link on, OK on the link page with WAP-LINK set to "no", and OK on the exit page. The other ways out of those pages are unchecked. Backing out of the link page should hand nothing to the phone. On the "no" link page, the test stops after OK. It never checks that back still returns to the menu, or that back makes no call. The exit test installs the spy only after the first exit has been left with back. So a stray `notifyDestroyed` during that back would not be recorded. The midlet stopping on back would not be noticed either, because `running` is only checked after OK.

Menu order is tested only without a link: from 7, down reaches 9, and the `options` triple is {7, 9, 1}. The default `Phone.toMenu()` turns WAP-LINK on, and nothing checks that row 8 then sits between 7 and 9.

To read every step without copying press-and-assert lines many times, I want a small helper. It presses each key of an array and records an int read after each press. A test can then compare the whole sequence with one `assertArrayEquals`, and a failure shows the full observed walk instead of just the first wrong value. The read should be an `IntSupplier` from `java.util.function`, since the file already uses lambdas for the proxy handler. That needs one new import. Two alternatives would be a reflective field name or a separate helper per field. A reflective name breaks silently on renames. Separate helpers would duplicate the loop for `rankPage`, `volumeLevel` and `gallerySel`.

The lambdas capture `phone`, so it must be effectively final. In the ranking and gallery tests it is never reassigned. The options test does reassign it, with `phone = phone.restart()`. I therefore keep the first phone final and hold the restarted one in a second local. This changes nothing about what the restart half asserts: it still waits for -21, presses OK, waits for -14, and checks `savedVolume` 0 and `soundOn` false. With the walk, the options checks become {6, 8, 10, 10} for the rights and {8, 6, 4, 2, 0, 0} for the lefts. These are exactly the values the existing comment describes, and both clamps are now asserted at the moment they happen.

For ranking, I keep the existing test as it is and add a second one. It presses right six times, checking `rankPage` as `page % 6` and the panel text against `stageTitles[stageOrder[page % 6]]` at every step. It then walks six lefts and expects {5, 4, 3, 2, 1, 0}. Under the present test, a broken title on page 3 is invisible. Under the new one it fails on the third right.

For help, the existing test checks the clamp at the bottom and a single step up. The top bound is never reached. After the step up, the offset is `end - 10`. Holding up for `end / 10 + 2` frames is more than enough to pass 0, since `end / 10 + 1` frames would already cover `end`. So the offset must read 0 afterwards. I reuse the same hold-and-release pattern with `keyPressed`, `frames` and `keyReleased` that the test already uses for down, so the two bounds are checked the same way.

For the gallery, a new test marks all 25 entries of `achieved`, enters the page and walks right 25 times. It expects the selection to be `(i + 1) % 25` after each press, ending at 0. It then walks down five times expecting {5, 10, 15, 20, 0}. Finally it goes through every cell with OK, checks that `galleryOpen` is set and `charPanel` holds that cell's text, presses OK again to shut it, and moves right. After 25 rounds the selection is back at 0. Marking every cell is deliberate: the existing test already proves that an unearned cell stays shut, and this test is about the index mapping. Back still leads to state -4, as before.

On the link page, the OK test gains a check that the recorded calls are still just the one request after back returns to the menu. A separate test enters the page and presses back straight away; the call list must stay empty and the menu must be reached. In the "no" variant, I keep the existing assertions that OK stays on -26 with no call. Then I press back, wait for -4, and check that the list is still empty.

For the menu with the link on, I use the same loop as the no-link test to reach row 7 and press down. The option must be 8 and the triple must be {7, 8, 9}. Down again gives 9. Two ups give 7 with the triple {6, 7, 8}. I deliberately avoid asserting what follows 9 there. The row after 9 depends on whether a saved game adds row 0, and the no-link test states that for the no-saved-game case only.

For exit, I install the spy right after `Phone.toMenu()` and before the first `open`, as the link test does. After back and the wait for -4, the call list must be empty and `running` must still be true. Setting `firstPlaces` to 7 between the two exits stays in place, and so does its comment. After OK on the second visit, the first recorded call must still be `"notifyDestroyed "`. The midlet must have stopped, and the restarted menu must still show 7.

`open` keeps its silent give-up after ten frames. Other tests reach the options page through it, and making it fail would change what they get today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -46,6 +47,17 @@
 		Field s = WrappedText.class.getDeclaredField("s");
 		s.setAccessible(true);
 		return (String) s.get(panel);
+	}
+
+	// Presses each key in turn and reads one value after every press, so that a whole walk over
+	// a page's rows or cells is checked in one comparison.
+	static int[] walk(Phone phone, int[] keys, IntSupplier read) {
+		int[] seen = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			phone.press(keys[i]);
+			seen[i] = read.getAsInt();
+		}
+		return seen;
 	}
 
 	// The phone's platformRequest and notifyDestroyed calls from now on, each as "name argument".
@@ -89,19 +101,31 @@
 	}
 
 	@Test
+	public void rankingVisitsEveryTableInStageOrder() throws Exception {
+		final Phone phone = open(Phone.toMenu(), 2, -18);
+		// Six rights from page 0 visit 1..5 and come back to 0, each page titled by its stage.
+		for (int page = 1; page <= 6; page++) {
+			phone.press(-4);
+			assertEquals(page % 6, phone.game.rankPage);
+			assertEquals(GameText.stageTitles[GameCanvas.stageOrder[page % 6]], text(phone.game.textPanel));
+		}
+		// Six lefts walk the same tables backwards, 5 down to 0.
+		assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0},
+				walk(phone, new int[] {-3, -3, -3, -3, -3, -3}, () -> phone.game.rankPage));
+		phone.press(-6);
+		phone.until(-4, 10);
+	}
+
+	@Test
 	public void optionsKeepTheVolumeInRecordOne() throws Exception {
 		// The volume steps by 2 and clamps. Four rights take 4 to 6, 8, 10 and then stay at 10;
-		// six lefts take 10 down to 0 and stop there.
-		Phone phone = open(Phone.toMenu(), 3, -10);
+		// six lefts take 10 down to 0 and stop there. Every step is read, not only the last.
+		final Phone phone = open(Phone.toMenu(), 3, -10);
 		assertEquals(4, phone.game.volumeLevel);
-		for (int i = 0; i < 4; i++) {
-			phone.press(-4);
-		}
-		assertEquals(10, phone.game.volumeLevel);
-		for (int i = 0; i < 6; i++) {
-			phone.press(-3);
-		}
-		assertEquals(0, phone.game.volumeLevel);
+		assertArrayEquals(new int[] {6, 8, 10, 10},
+				walk(phone, new int[] {-4, -4, -4, -4}, () -> phone.game.volumeLevel));
+		assertArrayEquals(new int[] {8, 6, 4, 2, 0, 0},
+				walk(phone, new int[] {-3, -3, -3, -3, -3, -3}, () -> phone.game.volumeLevel));
 		// Down moves to the music row, and left turns the music off.
 		phone.press(-2);
 		phone.press(-3);
@@ -110,12 +134,12 @@
 		phone.until(-4, 10);
 		assertFalse(phone.game.soundOn);
 		// Only the volume is kept; at 0 the next start has the sound off.
-		phone = phone.restart();
-		phone.until(-21, 100);
-		phone.press(-6);
-		phone.until(-14, 20);
-		assertEquals(0, phone.game.savedVolume);
-		assertFalse(phone.game.soundOn);
+		Phone next = phone.restart();
+		next.until(-21, 100);
+		next.press(-6);
+		next.until(-14, 20);
+		assertEquals(0, next.game.savedVolume);
+		assertFalse(next.game.soundOn);
 	}
 
 	@Test
@@ -134,6 +158,12 @@
 		assertEquals(end, GameCanvas.stateTimer);
 		phone.press(-1);
 		assertEquals(end - 10, GameCanvas.stateTimer);
+		// Holding up runs past the top the same way, and the offset stops at 0.
+		phone.game.keyPressed(-1);
+		phone.frames(end / 10 + 2);
+		phone.game.keyReleased(-1);
+		phone.frame();
+		assertEquals(0, GameCanvas.stateTimer);
 		// A word that wraps counts once on its new line, so the next word still fits beside it.
 		phone.game.textPanel.wrap("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAA BBBB CCCCCCCCCCCCCCCCCCCCCCCCCCC");
 		assertEquals(2 * 19, phone.game.textPanel.getTextHeight());
@@ -189,6 +219,39 @@
 	}
 
 	@Test
+	public void galleryWalksEveryCellAndOpensEachEarnedOne() throws Exception {
+		final Phone phone = Phone.toMenu();
+		for (int cell = 0; cell < 25; cell++) {
+			phone.game.achieved[cell] = 1;
+		}
+		phone.pick(7);
+		phone.until(-27, 5);
+		// Right moves one cell at a time through all 25 and wraps from 24 back to 0.
+		int[] rights = new int[25];
+		int[] cells = new int[25];
+		for (int i = 0; i < 25; i++) {
+			rights[i] = -4;
+			cells[i] = (i + 1) % 25;
+		}
+		assertArrayEquals(cells, walk(phone, rights, () -> phone.game.gallerySel));
+		// Down steps a whole row of 5 and wraps from the bottom row to the top.
+		assertArrayEquals(new int[] {5, 10, 15, 20, 0},
+				walk(phone, new int[] {-2, -2, -2, -2, -2}, () -> phone.game.gallerySel));
+		// With every cell earned, OK opens each one on its own text and OK again shuts it.
+		for (int cell = 0; cell < 25; cell++) {
+			phone.press(-6);
+			assertTrue(phone.game.galleryOpen);
+			assertEquals(GameText.galleryTexts[cell], text(phone.game.charPanel));
+			phone.press(-6);
+			assertFalse(phone.game.galleryOpen);
+			phone.press(-4);
+		}
+		assertEquals(0, phone.game.gallerySel);
+		phone.press(-7);
+		phone.until(-4, 5);
+	}
+
+	@Test
 	public void linkPageHandsTheAddressToThePhone() throws Exception {
 		Phone phone = Phone.toMenu();
 		List<String> calls = spy();
@@ -198,6 +261,20 @@
 		assertEquals(Arrays.asList("platformRequest " + LINK), calls);
 		phone.press(-7);
 		phone.until(-4, 5);
+		// Leaving the page hands the address over no second time.
+		assertEquals(Arrays.asList("platformRequest " + LINK), calls);
+	}
+
+	@Test
+	public void linkPageBackHandsNothing() throws Exception {
+		Phone phone = Phone.toMenu();
+		List<String> calls = spy();
+		phone.pick(8);
+		phone.until(-26, 5);
+		// Back without OK returns to the menu and never reaches the phone.
+		phone.press(-7);
+		phone.until(-4, 5);
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -209,6 +286,10 @@
 		phone.press(-6);
 		// With WAP-LINK set to no, OK neither leaves the page nor makes any call.
 		assertEquals(-26, GameCanvas.currentState);
+		assertTrue(calls.isEmpty());
+		// Back still returns to the menu, and still without any call.
+		phone.press(-7);
+		phone.until(-4, 5);
 		assertTrue(calls.isEmpty());
 	}
 
@@ -229,14 +310,35 @@
 	}
 
 	@Test
+	public void withLinkTheMenuKeepsRowEight() throws Exception {
+		Phone phone = Phone.toMenu();
+		while (TitleScreen.currOption != 7) {
+			phone.press(-2);
+		}
+		phone.press(-2);
+		assertEquals(8, TitleScreen.currOption);
+		// With the link on, row 8 sits between 7 and 9 in both directions.
+		assertArrayEquals(new int[] {7, 8, 9}, GameCanvas.titleScreen.options);
+		phone.press(-2);
+		assertEquals(9, TitleScreen.currOption);
+		phone.press(-1);
+		phone.press(-1);
+		assertEquals(7, TitleScreen.currOption);
+		assertArrayEquals(new int[] {6, 7, 8}, GameCanvas.titleScreen.options);
+	}
+
+	@Test
 	public void exitReturnsOnBackAndOnOkSavesAndEndsTheMidlet() throws Exception {
-		Phone phone = open(Phone.toMenu(), 9, -7);
-		phone.press(-7);
-		phone.until(-4, 10);
+		Phone phone = Phone.toMenu();
+		// Spied from the start, so that leaving the exit page by back is checked to make no call.
+		List<String> calls = spy();
+		open(phone, 9, -7).press(-7);
+		phone.until(-4, 10);
+		assertTrue(calls.isEmpty());
+		assertTrue(phone.game.running);
 		// Set after the first exit, so only a save made by the second exit can carry 7 into the
 		// restart.
 		phone.game.firstPlaces = 7;
-		List<String> calls = spy();
 		open(phone, 9, -7).press(-6);
 		assertEquals("notifyDestroyed ", calls.get(0));
 		assertFalse(phone.game.running);
